The ScaleRules tests only ever run in portrait. Every rule carries a separate landscape value, but nothing checks that those values are used when the device is in landscape. A rule can also size by width in one orientation and by height in the other, and no test covers that.

The rejection checks have two gaps. They never use the landscape-side attributes to trigger an error. They also never give a document that has a good rule before the bad one, so the claim that a rejected document adds no rules at all is not really exercised.

Please add this coverage in both orientations, without loosening any existing check.

Today scaleRulesMatchInOrder builds its rules inline. Each rule has a -port and a -land value, and the pixel -land values are always one higher: 21 against 20, 31 against 30, 41 against 40. The test only reads the portrait side. Its own comment says that the portrait values apply under the test's default configuration, but it never checks that premise. It also never runs under a landscape configuration. If getSize picked the port attribute regardless of orientation, every current assertion would still pass. The landscape half of each rule is parsed and then ignored by the tests.

The isWidth flag is checked only once, for "sky_mid_end", where the answer is false. A ScaleRules that always returned isWidth false would still pass the portrait test. The rules also never mix the two kinds inside one rule, such as width in portrait and height in landscape. The reader's own validation allows that: it only forbids width and height for the same orientation. So a rule where the dimension itself changes with orientation is legal and untested.

The rejection test has a similar hole. The last line of assertParseError says a rejected document must add no rules at all, "not even the ones it read before the error". Every bad document in scaleRulesRejectBadXml, though, contains at most one scale element. Nothing is ever read before the error, so that promise is never tested. The missing-attribute errors are also only triggered from the width side, and the "not both" error only from the portrait side.

I will put the rule document in one constant. The portrait and landscape tests then read exactly the same rules, and the only thing that differs between them is the configuration. I will add a rule with pattern '^flip', width-port='5px' and height-land='6px', placed right after the '*' rule. It does not match any of the names the other assertions use. "sky_mid_end", "big_mid_end", "big_mid", "blue_sky" and "tree" all fail ^flip, so their first matches stay as they are. The name "flip_side" fails ^sky, _end$, mid and sky, so ^flip is its only non-'*' match. The '*' rule is described as used only when nothing else matches, so it does not compete.

For the orientation switch I considered calling a setter on the Resources configuration inside a single test. Robolectric's @Config annotation with qualifiers="land" is cleaner, though. The test then runs in a fully landscape environment from the start, and the mContext and mRes field initialisers pick it up, because Robolectric probably sets up the application before it creates the test instance. Robolectric is already the runner here, so the annotation adds no new dependency, only an import. I will also import android.content.res.Configuration. Each test can then assert mRes.getConfiguration().orientation first, and a wrong premise fails loudly instead of quietly reading the other side.

Under the present lines, "sky_mid_end" gives value 20 with isWidth false, and that is all that is checked. Under the new lines the portrait test checks the same 20 and false. The landscape test expects 21 with isWidth false: same rule, landscape value. "big_mid_end" gives 30 in portrait and 31 in landscape, and now also isWidth true in both. "blue_sky" gives 40 and 41, with isWidth true. "flip_side" gives 5 with isWidth true in portrait, and 6 with isWidth false in landscape. That last pair is the case that catches an implementation which remembers a rule's dimension once instead of per orientation.

The '*' rule has width-land='10', the same percentage as in portrait. In landscape I keep the same formula, Math.round(widthPixels / 10f), read from the current display metrics. It is probably computed from the width in the current configuration, and Robolectric's landscape qualifier probably swaps the screen dimensions, so the expected number changes along with it. The assertion stays meaningful because it reads the metrics rather than a fixed number. For NO_SCALE I only check the value, as today, because whether a no_scale entry reports isWidth is not something the current lines promise. Empty rules returning null is checked in both orientations.

For rejection, the existing cases stay exactly as they are. I add a case with height-port alone. That mirrors the existing width-port-only case, so I expect "either width-land or height-land must present!". A case with height-land alone mirrors width-land-only and should give "either width-port or height-port must present!". These messages follow from the existing ones, since the checks name both width and height of one orientation. A case with width-port, width-land and height-land should hit the same "can have either width or height for same orientation, not both!" message as the portrait version.

The most useful new rejection case is a document where a valid rule for pattern 'a' comes first and an invalid second rule lacks width-port. The expected message is "either width-port or height-port must present!". After it, the existing assertNull(rules.getSize(mRes, "a")) in assertParseError finally means something. If the reader kept the first rule, getSize for "a" would return a Size instead of null.

I also want the rejection checks to run in landscape. A reader that validated only the current orientation's attributes would pass in portrait for documents that lack the land side. More importantly, in landscape the null check on "a" reads the land side of any leftover rule. To do that without copying the list, I move the body of scaleRulesRejectBadXml into a private helper. The existing test keeps its name and simply calls the helper. A new landscape-annotated test asserts the orientation and then calls the same helper. Nothing about assertParseError changes, so every existing message comparison and the null check stay exactly as strict.

The comment above the portrait assertions currently explains that portrait values apply by default. That now becomes an assertion, so I reword the comment to point at the landscape value instead. The header comment of the class lists what is tested; I extend the clause about ScaleRules matching to say it covers both orientations and the value each rule gives. No production code is touched, no existing test is renamed, and the theme pack and theme reader tests are left alone.

One edge to watch: in both new orientation tests, the expected value for "sky_mid_end" must stay tied to the height rule, not the later sky rule. The first-match-wins behaviour has to hold in landscape too, which the 21 and isWidth false pair pins down. Had the last sky rule won, the result would be 41 with isWidth true.

@@ -1,8 +1,9 @@
 /*
  * Tests the parts that build themes: a ThemePack read through a MappingThemeFactory, from a
  * resource and from an XML string; RockClockTheme bitmaps sized by ScaleRules; the order in which
- * ScaleRules patterns match; and the exact ParseException messages from ScaleRules and
- * BasicThemeReader. ScaleRules turns rule XML into a Size for each bitmap name, and the theme pack
+ * ScaleRules patterns match and the value each rule gives, in portrait and in landscape; and the
+ * exact ParseException messages from ScaleRules and BasicThemeReader, in both orientations.
+ * ScaleRules turns rule XML into a Size for each bitmap name, and the theme pack
  * test uses the same rules to check the sizes of the loaded bitmaps.
  */
 package com.brilevan.sevenartlib;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.brilevan.forestlakewallpaper.R;
@@ -23,12 +25,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemePackTest {
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final Resources mRes = mContext.getResources();
+
+	/**
+	 * Rules shared by the portrait and landscape tests. The pixel rules have a different value for
+	 * each orientation, so a value read from the wrong side is caught, and the "^flip" rule sizes by
+	 * width in portrait but by height in landscape.
+	 */
+	private static final String ORDER_RULES = "<scale-rules>"
+			+ "<scale pattern='*' width-port='10' width-land='10'/>"
+			+ "<scale pattern='^flip' width-port='5px' height-land='6px'/>"
+			+ "<scale pattern='^sky' height-port='20px' height-land='21px'/>"
+			+ "<scale pattern='_end$' width-port='30px' width-land='31px'/>"
+			+ "<scale pattern='mid' width-port='no_scale' width-land='no_scale'/>"
+			+ "<scale pattern='sky' width-port='40px' width-land='41px'/>"
+			+ "</scale-rules>";
 
 	@Test
 	public void packIsReadAndThemeBitmapsFollowScaleRules() {
@@ -71,33 +88,79 @@
 
 	@Test
 	public void scaleRulesMatchInOrder() {
-		ScaleRules rules = new ScaleRules();
-		rules.add("<scale-rules>"
-				+ "<scale pattern='*' width-port='10' width-land='10'/>"
-				+ "<scale pattern='^sky' height-port='20px' height-land='21px'/>"
-				+ "<scale pattern='_end$' width-port='30px' width-land='31px'/>"
-				+ "<scale pattern='mid' width-port='no_scale' width-land='no_scale'/>"
-				+ "<scale pattern='sky' width-port='40px' width-land='41px'/>"
-				+ "</scale-rules>");
+		// The portrait values apply under the test's default configuration.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, mRes.getConfiguration().orientation);
+		ScaleRules rules = new ScaleRules();
+		rules.add(ORDER_RULES);
 		// "sky_mid_end" matches ^sky, _end$, mid and sky, but the first listed match wins, so it
-		// gets the height rule of 20. The portrait values (20 rather than 21) apply under the
-		// test's default configuration.
+		// gets the height rule of 20 (21 is its landscape value).
 		ScaleRules.Size start = rules.getSize(mRes, "sky_mid_end");
 		assertEquals(20, start.value);
 		assertFalse(start.isWidth);
 		// "big_mid_end" fails ^sky, so _end$ is the first match and gives 30; "big_mid" then falls
 		// to mid, and "blue_sky" reaches only the last rule.
-		assertEquals(30, rules.getSize(mRes, "big_mid_end").value);
+		ScaleRules.Size end = rules.getSize(mRes, "big_mid_end");
+		assertEquals(30, end.value);
+		assertTrue(end.isWidth);
 		assertEquals(ScaleRules.Size.NO_SCALE, rules.getSize(mRes, "big_mid").value);
-		assertEquals(40, rules.getSize(mRes, "blue_sky").value);
+		ScaleRules.Size sky = rules.getSize(mRes, "blue_sky");
+		assertEquals(40, sky.value);
+		assertTrue(sky.isWidth);
+		// "flip_side" matches only ^flip, which sizes by width in portrait
+		ScaleRules.Size flip = rules.getSize(mRes, "flip_side");
+		assertEquals(5, flip.value);
+		assertTrue(flip.isWidth);
 		// the '*' rule only when nothing else matches: 10% of the width
-		assertEquals(Math.round(mRes.getDisplayMetrics().widthPixels / 10f), rules.getSize(mRes, "tree").value);
+		ScaleRules.Size any = rules.getSize(mRes, "tree");
+		assertEquals(Math.round(mRes.getDisplayMetrics().widthPixels / 10f), any.value);
+		assertTrue(any.isWidth);
 		// With no rules at all, not even a '*' rule, there is no size.
 		assertNull(new ScaleRules().getSize(mRes, "tree"));
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void scaleRulesMatchInOrderInLandscape() {
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, mRes.getConfiguration().orientation);
+		ScaleRules rules = new ScaleRules();
+		rules.add(ORDER_RULES);
+		// The same names pick the same rules as in portrait; only the -land values are read.
+		ScaleRules.Size start = rules.getSize(mRes, "sky_mid_end");
+		assertEquals(21, start.value);
+		assertFalse(start.isWidth);
+		ScaleRules.Size end = rules.getSize(mRes, "big_mid_end");
+		assertEquals(31, end.value);
+		assertTrue(end.isWidth);
+		assertEquals(ScaleRules.Size.NO_SCALE, rules.getSize(mRes, "big_mid").value);
+		ScaleRules.Size sky = rules.getSize(mRes, "blue_sky");
+		assertEquals(41, sky.value);
+		assertTrue(sky.isWidth);
+		// ^flip sizes by height in landscape, so the kind of size follows the orientation too
+		ScaleRules.Size flip = rules.getSize(mRes, "flip_side");
+		assertEquals(6, flip.value);
+		assertFalse(flip.isWidth);
+		// the '*' rule gives 10% of the landscape width
+		ScaleRules.Size any = rules.getSize(mRes, "tree");
+		assertEquals(Math.round(mRes.getDisplayMetrics().widthPixels / 10f), any.value);
+		assertTrue(any.isWidth);
+		assertNull(new ScaleRules().getSize(mRes, "tree"));
+	}
+
+	@Test
 	public void scaleRulesRejectBadXml() {
+		assertScaleRulesRejectBadXml();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void scaleRulesRejectBadXmlInLandscape() {
+		// The orientation in use must not decide whether a document is valid, nor let a rejected
+		// document leave a rule behind on its landscape side.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, mRes.getConfiguration().orientation);
+		assertScaleRulesRejectBadXml();
+	}
+
+	private void assertScaleRulesRejectBadXml() {
 		assertParseError("<rules/>", "root tag not found");
 		assertParseError("<scale-rules><scale width-port='1' width-land='1'/></scale-rules>", "no pattern attribute defined");
 		assertParseError("<scale-rules><scale pattern='a' width-land='1'/></scale-rules>",
@@ -106,6 +169,17 @@
 				"either width-land or height-land must present!");
 		assertParseError("<scale-rules><scale pattern='a' width-port='1' height-port='1' width-land='1'/></scale-rules>",
 				"can have either width or height for same orientation, not both!");
+		// the same checks reached from the height and landscape attributes
+		assertParseError("<scale-rules><scale pattern='a' height-land='1'/></scale-rules>",
+				"either width-port or height-port must present!");
+		assertParseError("<scale-rules><scale pattern='a' height-port='1'/></scale-rules>",
+				"either width-land or height-land must present!");
+		assertParseError("<scale-rules><scale pattern='a' width-port='1' width-land='1' height-land='1'/></scale-rules>",
+				"can have either width or height for same orientation, not both!");
+		// A good rule for 'a' read before the bad one must not survive the rejection.
+		assertParseError("<scale-rules><scale pattern='a' width-port='1' width-land='1'/>"
+				+ "<scale pattern='b' width-land='1'/></scale-rules>",
+				"either width-port or height-port must present!");
 	}
 
 	private void assertParseError(String xml, String message) {
